FanIdQrCode tells us which section a ticket is for, but not which gate to use or which row and seat the holder has. Screens that guide a fan into the venue need that. Please let the class carry an optional gate, row and seat that survive being passed through a Parcel and show up in toString() when set. It should also offer placement(), a short one-line text of gate, section, row and seat that skips whatever is not filled in. Existing code that passes only today's seven values must keep working unchanged. What toMap() produces is not part of this.

FanIdQrCode is a data class with seven nullable strings, from template to section. The only one that says anything about a place in the venue is section. A screen that should tell a fan to enter at gate 4 and sit in row 12, seat 7 has nowhere in this object to get that from. It would have to carry the three values alongside the object, and they could then get separated from the ticket they belong to.

I want gate, row and seat as real properties of the data class, not as text packed into section. Packing "B, row 12, seat 7" into section would need no new property, but every reader of section would then receive a different kind of value. Separate properties also take part in equals, hashCode and copy automatically. Two codes that differ only in seat therefore compare as different, which is right for two different places.

The new parameters go after section and default to null. A call with seven positional arguments keeps its meaning, because no existing parameter moves, and destructuring keeps its first seven components for the same reason. Putting gate before section would read more naturally, but every parameter is a String?, so an old positional call could silently put a section into gate.

Kotlin defaults alone do not help a Java caller or a reflective lookup of the seven-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which still generates the seven-string constructor beside the longer ones. Code compiled against the old copy signature does have to be recompiled, but its source stays valid. That seems acceptable to me, since the class is probably built together with the code that uses it.

The Parcel side has to change on both ends at once. Today writeToParcel ends its strings with section, and fromParcel ends its constructor call with the matching readString(). If only the constructor grew, the code would compile and gate, row and seat would silently turn into null after every trip between activities. If only the writer grew, three strings would stay unread, and whatever follows the object in the same Parcel would be misread.

So I write gate, row and seat after section and read three more strings in that same order. Kotlin evaluates arguments from left to right, so the position in the constructor call decides which string lands in which property. Null needs no extra flag, because writeString and readString already handle it. A Parcel is not meant as long-term storage, so I do not add a version marker for data written with only seven strings.

In toString() the labels of the existing fields come from decryptBlock. I leave those calls alone and use plain labels for the three new values, placed after the section value and before the suffix. Each one is appended only if it is not null. An object without gate, row and seat therefore gets exactly the text it gets now, which matters if somebody compares or searches that output. The comment about encoded labels would no longer be true for every field, so I word it to name the exception.

For the one-line text I add placement(), which lists gate, section, row and seat from the widest part to the narrowest. It trims each part, drops the ones that are null or blank, and joins the rest with " / " unless the caller passes another separator. When nothing is left it returns null instead of an empty string, so a screen can hide the line with a simple null check. I make it a function and not a property because it takes that separator.

Take a ticket with section "B", gate "4", row "12" and seat "7". Today only "B" can be stored, and the other three values have no parameter to go to. With the new properties, placement() gives "4 / B / 12 / 7", and toString() has ", gate=4, row=12, seat=7" after the section value. After a Parcel round trip all four values are still there. For a ticket built the old way with section "B" and nothing else about the place, placement() gives "B", and toString() adds nothing.

Partly filled tickets need a thought. With section " B ", a blank row and seat "7", the result is "B / 7", and the reader cannot tell from the text alone whether 7 is a row or a seat. I considered putting words such as "Row" into the text, but this class has no access to translated strings, and fixed English words would be wrong on many screens. A caller who needs labels can read the properties directly, and placement() stays the compact form. The properties keep the raw values, because trimming happens only inside placement().

There is an extension toMap() on this class that returns a Map<String, String>. It still compiles, since no property it can read today changes its name or type. It probably picks the existing fields one by one, in which case gate, row and seat do not appear in the map. I would leave it that way here, because the map may feed the content of the QR code or a request, and new keys there should be a decision of their own. That still has to be checked before anyone relies on the map for seating.

Tests should pin down four things. A code built with seven arguments has null for gate, row and seat, and its toString() contains none of the three new labels. A full round trip through a Parcel, with different values for all ten strings, gives an equal object, which would catch any swap in the order. The same round trip with another value written behind the object checks that the reader consumes exactly what the writer produced. Finally, placement() is checked with all parts, with null and blank parts, with no parts, and with a custom separator.

@@ -16,16 +16,30 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Ticket and holder data behind a fan ID QR code.
+ *
+ * [gate], [row] and [seat] are optional. They default to null, which means that the
+ * ticket does not state them, for example because seating is free.
+ *
+ * @property section part of the venue that the ticket is for
+ * @property gate entrance that the holder should use
+ * @property row row within the section
+ * @property seat seat within the row
+ */
 @Keep
 @StabilityInferred(parameters = 0)
-data class FanIdQrCode(
+data class FanIdQrCode @JvmOverloads constructor(
     val template: String?,
     val customerId: String?,
     val name: String?,
     val dateOfBirth: String?,
     val clientID: String?,
     val ticketNumber: String?,
-    val section: String?
+    val section: String?,
+    val gate: String? = null,
+    val row: String? = null,
+    val seat: String? = null
 ) : android.os.Parcelable {
 
     override fun describeContents(): Int {
@@ -41,8 +55,12 @@
         val labelClient = clientID
         val labelTicket = ticketNumber
         val labelSection = section
-
-        // Field labels are stored encoded and decoded on demand
+        val labelGate = gate
+        val labelRow = row
+        val labelSeat = seat
+
+        // Field labels are stored encoded and decoded on demand,
+        // except for the plain labels of gate, row and seat
         val sb = StringBuilder(204)
         val templatePrefix = arrayOfNulls<Any>(1)
         decryptBlock("", KeyEvent.keyCodeFromString("") + 1, templatePrefix)
@@ -65,11 +83,41 @@
         val sectionPrefix = arrayOfNulls<Any>(1)
         decryptBlock("", View.resolveSizeAndState(0, 0, 0) + 1, sectionPrefix)
         sb.append((sectionPrefix[0] as String).intern()).append(labelSection)
+        // The optional fields appear only when they are set
+        if (labelGate != null) {
+            sb.append(", gate=").append(labelGate)
+        }
+        if (labelRow != null) {
+            sb.append(", row=").append(labelRow)
+        }
+        if (labelSeat != null) {
+            sb.append(", seat=").append(labelSeat)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decryptBlock("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, suffix)
         val result = sb.append((suffix[0] as String).intern()).toString()
         permitted = (granted + 81) % 128
         return result
+    }
+
+    /**
+     * Describes where the holder has to go, from the widest part to the narrowest:
+     * gate, section, row, seat.
+     *
+     * Parts that are null or blank are left out, and the others are trimmed.
+     *
+     * @param separator text put between two parts
+     * @return the joined parts, or null when none of the four is filled in
+     */
+    @JvmOverloads
+    fun placement(separator: String = " / "): String? {
+        val parts = listOf(gate, section, row, seat)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +130,10 @@
         parcel.writeString(clientID)
         parcel.writeString(ticketNumber)
         parcel.writeString(section)
+        // Creator reads these back in the same order
+        parcel.writeString(gate)
+        parcel.writeString(row)
+        parcel.writeString(seat)
         permitted = (granted + order) % 128
     }
 
@@ -301,6 +353,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
             pointerIndex = (offset + indexOffset) % 128
